The host reads its launch settings straight from the stored intent at scattered moments, and the parsed app info only changes when an instance manager gets built. After switching to another app, `info` still describes the previous app until the new instance exists. If the new app info does not parse, `info` keeps the old app's values indefinitely. Each launch intent should be read once into one consistent set of settings, and its app info should always describe that intent (or be absent). Callers also need a simple way to read the current app info and component and to relaunch the host for another app.

Today the anonymous `ReactNativeHost` pulls every setting out of `getIntent()` at the moment React Native asks for it. `getBundleAssetName` reads the "BundleAssetName" extra, `getJSMainModuleName` reads "JSMainModuleName", and `createReactInstanceManager` reads "mainComponentName" and "NectarAppInfo" after `super.createReactInstanceManager()` has returned. The app info is turned into a `NectarAppInfo` only inside that try block, and the result goes into the package-private `info` field. When the string is malformed, the `JSONException` is caught and printed, and `info` is left alone.

That last point is where the real trouble is. The field comment claims that `info` "stays unset" when the string does not parse. That holds only for the very first launch. The activity that hosts apps calls `setIntent`, `setNectarPackage`, `clear()` and then `getReactInstanceManager()` on the same application object, so the host is reused for one app after another. Suppose app A's intent carries a valid app info such as {"type":"debug", ...} and app B's intent carries the string "not json". After B's manager is built, `info` still holds A's object, type "debug" and A's webSocket and token included. Only the reload broadcast is skipped. Anything that reads `info` afterwards is looking at the wrong app.

There is a second, smaller gap. Because parsing happens only during manager creation, `info` lags behind `setIntent`. Between installing B's intent and building B's instance, `info` is still A's. Two other things follow from the scattered reads. The settings for one instance are not taken from one place at one time. And a missing "NectarAppInfo" extra probably makes the JSON parser throw a NullPointerException during manager creation, after the manager already exists.

What I want is a single snapshot per launch intent. I will add a private static nested class, `LaunchConfig`, that reads the four extras once in its constructor. It keeps a reference to the intent it came from and parses the app info right away. A small `parseAppInfo` helper returns null for a missing string, and also returns null after printing the stack trace when the string throws `JSONException`. This keeps the existing error handling style of printing and carrying on. An `isDebug()` helper wraps the old `type.equals("debug")` test behind a null check for the app info. I leave `type` itself unguarded, exactly as it is today.

The application gets a private `launchConfig` field and a `currentConfig()` method. That method rebuilds the snapshot whenever it is missing or was built from a different intent object than the one in `intent`, and it copies the snapshot's app info into `info`. I compare against the field rather than trusting only `setIntent`, because `intent` is a public field and some code may assign it directly. With the reference comparison, such an assignment is still picked up the next time the host reads a setting. `setIntent` drops the old snapshot and clears `info` before it builds a new one. Because of that, calling it again with the same `Intent` object whose extras have since changed still re-reads those extras. Calling it with null leaves no snapshot and no app info.

I could have kept the lazy reads and simply reset `info` to null inside the catch block. That would fix only the stale-on-failure case. `info` would still lag behind `setIntent` until the instance exists, and the bundle, module and component names would still be read separately. Parsing eagerly in `setIntent` is what makes the app info belong to the intent rather than to the instance manager. It also lets callers ask for it before the instance is built.

Inside the host, `getBundleAssetName` and `getJSMainModuleName` return the snapshot's fields. `createReactInstanceManager` still calls `super.createReactInstanceManager()` first and then takes the snapshot once. It keeps the exact `!config.mainComponentName.equals("MDP")` test, so a missing component name still throws NullPointerException as the existing comment says. The "Back" option is still added for everything except "MDP". The debug reload keeps its action, `jsproxy` true, and the webSocket and token extras, now taken from the snapshot's app info. The whole try/catch leaves that method, because parsing no longer happens there.

Running the two examples through the new code: with A's debug app info, `setIntent(A)` yields a snapshot whose app info has type "debug". `info` is set at once, and when the manager is built the reload broadcast goes out with A's webSocket and token, same as today. Then `setIntent(B)` with "not json" prints the parse error, and the snapshot's app info and `info` are both null straight away. B's manager is built with no reload, and nothing still refers to A.

The caller-visible difference is the missing "NectarAppInfo" extra. Before, it probably ended in an exception during manager creation. Now it simply means no app info. The task asks for this, and I will state it in the field comment.

I will also add public accessors, `getAppInfo()` and `getMainComponentName()`. Both return null when no intent is installed and otherwise read from the current snapshot. Other classes can then learn which app is hosted without reaching into the package-private field or re-parsing extras. I will add `launch(Intent, NectarPackage)` as well. It performs the sequence the hosting activity already runs by hand (set the intent, set the package, clear, get the manager) and returns the manager. The existing separate calls keep working unchanged, so `setIntent`, `setNectarPackage`, `clear` and `hasInstance` keep their names and behaviour.

Edge cases need care. With no intent installed, the host's reads go through `currentConfig()`, which builds a `LaunchConfig` from null and fails with a NullPointerException on the first `getStringExtra`. That is the same kind of failure `getIntent().getStringExtra` gives today, so I add no new guard there. I will reword the comment in `getBundleAssetName` to describe this accurately. The accessors check for a null intent themselves, because they are meant to be safe to call at any time.

`NectarAppInfo.fromJson` returning null would previously have thrown at `info.type`. Now it simply means no app info, which is harmless. `getPackages` and `getJSBundleFile` do not touch the intent and stay as they are. The class header comment still holds, since setIntent must still run before the host creates its manager.

Several comments must be rewritten to stay true: the one on `info`, the try-block comment about malformed strings, and the `setIntent` doc, which said every lookup goes through the field. I am also adding doc comments on the new field, class, helper and accessors.

A test should pin down several behaviours. A malformed app info after a valid one leaves `getAppInfo()` null rather than the earlier object. `info` changes on `setIntent`, before any manager exists. A missing app info extra no longer throws. A debug app info still triggers exactly one reload broadcast with the expected extras. Re-installing the same intent object after changing its extras picks up the new values. A test should also check that assigning the public `intent` field directly makes the next host read use the new intent's settings.

@@ -56,11 +56,16 @@
 
 public class NectarApplication extends MultiDexApplication implements ReactApplication {
     /**
-     * Parsed from the NectarAppInfo extra when the instance manager is created; stays unset if
-     * that string does not parse as JSON.
+     * App info of the current launch intent, parsed from its NectarAppInfo extra whenever a new
+     * intent is installed. It is null when the intent carries no app info or the string does not
+     * parse as JSON, so it never describes an earlier launch.
      */
     NectarAppInfo info;
     public Intent intent;
+    /**
+     * Settings read from {@link #intent}; rebuilt whenever a different intent is installed.
+     */
+    private LaunchConfig launchConfig;
     private NectarPackage nectarPackage;
     private boolean SHUTDOWN_TOAST = false;
     private boolean SHUTDOWN_LOG = false;
@@ -85,9 +90,9 @@
         @Nullable
         @Override
         protected String getBundleAssetName() {
-            // getIntent() returns null until setIntent is called, so this lookup needs the intent
-            // set first.
-            return getIntent().getStringExtra("BundleAssetName");
+            // currentConfig() throws NullPointerException until setIntent has installed an
+            // intent, so this lookup needs the intent set first.
+            return currentConfig().bundleAssetName;
         }
 
         @Override
@@ -101,10 +106,10 @@
         @Override
         protected ReactInstanceManager createReactInstanceManager() {
             mReactInstanceManager = super.createReactInstanceManager();
-            String mainComponentName = getIntent().getStringExtra("mainComponentName");
+            LaunchConfig config = currentConfig();
             // The intent must carry mainComponentName, or equals throws NullPointerException;
             // every component other than "MDP" gets a "Back" dev menu option.
-            if (!mainComponentName.equals("MDP")) {
+            if (!config.mainComponentName.equals("MDP")) {
                 mReactInstanceManager.getDevSupportManager().addCustomDevOption("Back", new DevOptionHandler() {
                     @Override
                     public void onOptionSelected() {
@@ -115,23 +120,18 @@
                     }
                 });
             }
-            String nectarAppInfo = getIntent().getStringExtra("NectarAppInfo");
-            try {
-                // A malformed string throws JSONException, which is caught below; info stays
-                // unchanged, the debug reload is skipped, and the manager is still returned.
-                info = NectarAppInfo.fromJson(new JSONObject(nectarAppInfo));
-                if (info.type.equals("debug")) {
-                    Intent reloadIntent = new Intent();
-                    // For a "debug" app, sends React Native's reload action with jsproxy true plus
-                    // the webSocket and token values taken from the app info.
-                    reloadIntent.setAction(DevServerHelper.getReloadAppAction(NectarApplication.this.getApplicationContext()));
-                    reloadIntent.putExtra("jsproxy", true);
-                    reloadIntent.putExtra("webSocket", info.webSocket);
-                    reloadIntent.putExtra("token", info.token);
-                    NectarApplication.this.sendBroadcast(reloadIntent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // The app info was parsed when the intent was installed; a missing or malformed
+            // NectarAppInfo leaves it null, which skips the debug reload.
+            if (config.isDebug()) {
+                NectarAppInfo appInfo = config.appInfo;
+                Intent reloadIntent = new Intent();
+                // For a "debug" app, sends React Native's reload action with jsproxy true plus
+                // the webSocket and token values taken from the app info.
+                reloadIntent.setAction(DevServerHelper.getReloadAppAction(NectarApplication.this.getApplicationContext()));
+                reloadIntent.putExtra("jsproxy", true);
+                reloadIntent.putExtra("webSocket", appInfo.webSocket);
+                reloadIntent.putExtra("token", appInfo.token);
+                NectarApplication.this.sendBroadcast(reloadIntent);
             }
             return mReactInstanceManager;
         }
@@ -171,8 +171,8 @@
 
         @Override
         protected String getJSMainModuleName() {
-            // Taken from the intent extras like the other host settings.
-            return getIntent().getStringExtra("JSMainModuleName");
+            // Taken from the same launch snapshot as the other host settings.
+            return currentConfig().jsMainModuleName;
         }
     };
 
@@ -182,11 +182,34 @@
     }
 
     /**
-     * Every intent lookup in the host goes through this field, so it must be set before the host
-     * reads its settings.
+     * Installs the launch intent and reads its settings and app info at once, so they describe
+     * this intent from now on. It must be set before the host reads its settings; passing null
+     * leaves no settings and no app info.
      */
     public void setIntent(Intent intent) {
         this.intent = intent;
+        launchConfig = null;
+        info = null;
+        if (intent != null) {
+            currentConfig();
+        }
+    }
+
+    /**
+     * App info of the current launch intent, or null when no intent is installed or it carries
+     * none that parses.
+     */
+    @Nullable
+    public NectarAppInfo getAppInfo() {
+        return intent == null ? null : currentConfig().appInfo;
+    }
+
+    /**
+     * Main component name of the current launch intent, or null when no intent is installed.
+     */
+    @Nullable
+    public String getMainComponentName() {
+        return intent == null ? null : currentConfig().mainComponentName;
     }
 
     public Intent getIntent() {
@@ -212,4 +235,64 @@
     public void clear() {
         mReactNativeHost.clear();
     }
+
+    /**
+     * Switches the host to another app: installs its launch intent and package, drops the current
+     * instance and builds a new one from those settings.
+     */
+    public ReactInstanceManager launch(Intent intent, NectarPackage nectarPackage) {
+        setIntent(intent);
+        setNectarPackage(nectarPackage);
+        clear();
+        return mReactNativeHost.getReactInstanceManager();
+    }
+
+    /**
+     * Returns the settings of the current intent, rebuilding them (and info) when the intent
+     * field no longer matches the one they were read from.
+     */
+    private LaunchConfig currentConfig() {
+        if (launchConfig == null || launchConfig.source != intent) {
+            launchConfig = new LaunchConfig(intent);
+            info = launchConfig.appInfo;
+        }
+        return launchConfig;
+    }
+
+    /**
+     * Snapshot of the host settings carried by one launch intent. Every value the host needs is
+     * read once here, so bundle, module, component and app info always come from the same intent.
+     */
+    private static final class LaunchConfig {
+        final Intent source;
+        final String bundleAssetName;
+        final String jsMainModuleName;
+        final String mainComponentName;
+        final NectarAppInfo appInfo;
+
+        LaunchConfig(Intent source) {
+            this.source = source;
+            this.bundleAssetName = source.getStringExtra("BundleAssetName");
+            this.jsMainModuleName = source.getStringExtra("JSMainModuleName");
+            this.mainComponentName = source.getStringExtra("mainComponentName");
+            this.appInfo = parseAppInfo(source.getStringExtra("NectarAppInfo"));
+        }
+
+        @Nullable
+        private static NectarAppInfo parseAppInfo(@Nullable String nectarAppInfo) {
+            if (nectarAppInfo == null) {
+                return null;
+            }
+            try {
+                return NectarAppInfo.fromJson(new JSONObject(nectarAppInfo));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        boolean isDebug() {
+            return appInfo != null && appInfo.type.equals("debug");
+        }
+    }
 }
